Saved repair time slots cannot be changed on the time-setting screen. Only rows added on the device respond to taps, so fixing a wrong saved slot means deleting it and adding it again. A PUT request for repair hours already exists in this screen, but nothing ever sends it. Users should be able to tap the times of any slot. Saving should send changed saved slots as well as new ones and then reload the list. Rows with unsaved values should look editable. Tapping save with nothing to send should say so, instead of doing nothing.

Today the adapter decides editability by id alone. In getView, both time fields get the bordered background only when the row's id is empty, and both click listeners open the picker only when the id is empty. A row loaded from the server has an id, so tapping its start or end does nothing. addCommit follows the same rule. It walks the rows, keeps only those with an empty id, validates them, and posts them through add. It also builds an `update` list that is never filled, and it passes that list to add, which ignores it.

The file already has an update method that PUTs a list in the same {"repairHourList": [...]} shape as the save request. Nothing calls it. So the server side for changing saved slots is probably there, and what is missing is the client half: letting saved rows be edited, remembering which ones changed, and sending them. That is the gap I want to close.

To remember which saved rows changed, I use a set of ids, `editedIds`, rather than a flag on RepairHour. The model lives elsewhere, and I don't know how its equals behaves, so keying on the id string is safer. A small helper, markEdited, adds a row's id when the row has one. For rows without an id it does nothing, because addCommit already treats them as new. It also calls notifyDataSetChanged so the edited row gets its border at once. Both picker callbacks call it: the start callback after setting the start, and the end callback only when the end is accepted. A rejected end changes nothing, so it marks nothing.

In getView, the click listeners drop the id check, so every row opens the picker. The background rule becomes "bordered when the row holds values the server does not have": an empty id, or an id in `editedIds`. Untouched saved rows keep plain text but now respond to taps. The existing comment about why listeners are rebound on each call still holds and stays. I also considered reusing the unused `editAble` field as an edit-mode toggle. That would need a new control in the title bar, and I don't know that the layout provides one. Tapping a field directly is simpler and matches how new rows already work.

addCommit now picks rows that are new or whose id is in `editedIds`. It applies the same start-before-end check to both kinds and sorts them into `add` and `update`. The check still rejects start 540 with end 480, or 600 with 600, and stops with the existing toast. For an edited saved row this matters because the start picker doesn't compare against the end. Setting a saved row's start from 480 to 700 while its end is 600 must be caught here. When both lists are empty, it now shows a short toast instead of returning silently.

The order of the two requests matters. If I posted new rows first and the PUT then failed, the new rows would be saved on the server but still have no id locally, because only a reload brings ids back. Saving again would post them twice. Sending the changed rows first avoids that. If the PUT fails, nothing else is sent, and both the pending edits and the new rows stay local for another try. If the PUT succeeds and the POST then fails, the updated rows have already been taken out of `editedIds`, so a retry only posts the new rows. So update takes the pending new rows as a second argument. On a 200 reply it forgets the sent ids, redraws, and either hands the new rows to add or reloads with getTime(false).

The progress dialog needs care once requests chain. add and update each called showProcess before sending. With a chain, the dialog would be shown twice, and I don't know how showProcess handles a dialog that is already open. I move the single showProcess into addCommit, just before the first request, and remove it from add and update. Each chain then ends in exactly one place. A failure calls stopProcess, and the last success calls getTime(false), which closes the dialog once the reload finishes. getTime's own comment already says the flag is false after a save because the save has shown the dialog, and that stays true. The null-list guard in update calls stopProcess, which still fits, since the dialog is already open when it runs.

update's reply handling also needs fixing now that it actually runs. A 200 reply shows "提交成功". But a non-200 reply that has both code and message currently shows nothing, and it never told the caller what happened. I make its failure branch match add: show "code : message" when both are present, otherwise show the existing "修改失败，稍后请重试", and stop the progress dialog in either case. The toast texts themselves stay as they are.

`editedIds` has to be forgotten wherever the rows it refers to go away. In getTime, a non-empty reply clears `data` and refills it, so I clear `editedIds` there too and extend the comment to say pending edits are dropped. An empty reply leaves the rows, so the set stays as it is as well. In delete's success branch, I remove the deleted id from the set before the lookup loop. A pending edit to a slot that no longer exists must not be sent on the next save, even if the row has already disappeared from the list.

One more edge case. If the user somehow edits a saved row while its PUT is in flight, the success handler still removes that id, and the later edit would not be sent. The progress dialog probably blocks interaction during the request, so I accept this. Rows that are edited and then set back to their old times are still sent. That is harmless, because the PUT just repeats the stored values.

Here is a worked example. A saved row has id "7", start 480 (08:00) and end 600 (10:00), and the user picks 11:00 for the end. Today the tap is ignored and save sends nothing. With the new code, 660 > 480 is accepted, "7" goes into the set, and the row turns bordered. Save sends one PUT whose repairHourList holds that row, then reloads with getTime(false). The reload clears the set and shows the row plain again.

A second example adds a new row, 540 to 600, next to that edit. The PUT goes first with row 7. On 200, "提交成功" appears, and add posts the new row. add's 200 shows "添加成功" and reloads. If the PUT instead returns code 500 with a message, "500 : message" appears, the dialog closes, and the new row is never posted. Finally, with no new rows and no edits, pressing save shows "没有需要保存的修改" and sends nothing.

Comments have to match the new behaviour. The header comment says only new rows let the user pick times and that save posts all of them in one body. I rewrite that part to describe editable saved rows and the PUT-then-POST order. addCommit's javadoc and the note on add() about clickability change the same way, and getView's background comment now describes the new rule. add's javadoc about who closes the dialog stays correct.

A test should pin down several things. Tapping a saved row's field opens the picker and marks it changed. addCommit sends changed saved rows through PUT and new rows through POST, in that order. A failed PUT sends no POST. The start-before-end check rejects edited saved rows too. A reload or a delete forgets pending ids. Pressing save with nothing pending shows the toast and sends nothing. Callers only start the activity, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Shows and edits a college's list of repair time slots, each stored as a start and end in minutes
  * of the day. The first onResume after onCreate builds the title bar and a list with a
  * swipe-to-delete menu and an "add" footer, then loads the slots with a GET request. Rows added
- * locally have no id, and only those rows let the user pick times; the save button posts all of
- * them in one JSON body and then reloads the list. Swipe-deleting a row without an id only drops
+ * locally have no id; saved rows keep their id. Every row lets the user pick times, and a saved
+ * row whose times were changed is remembered by id until it is sent. The save button first sends
+ * the changed saved rows in one PUT, then posts the new rows in one JSON body, and then reloads
+ * the list. Swipe-deleting a row without an id only drops
  * it locally; a row with an id is deleted on the server and removed once the reply is 200. The
  * shared `data` list backs the adapter and is changed by the UI callbacks and by the network
  * handlers.
@@ -45,7 +47,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -70,6 +74,12 @@
     private int length;
     private ImageButton right_button;
     private boolean editAble = false;
+    /**
+     * Ids of saved rows whose start or end was changed here and not yet sent. The sent ids are
+     * dropped after a successful update, and the whole set is cleared whenever a load replaces
+     * the rows.
+     */
+    private final Set<String> editedIds = new HashSet<>();
     /**
      * Set in onCreate and cleared on the first onResume, so setup and the initial load run once
      * per instance rather than on every return to the screen.
@@ -221,9 +231,10 @@
     }
 
     /**
-     * Only rows with an empty id are sent, and each must have start strictly before end: start 540
-     * (09:00) with end 480 (08:00), or 600 with 600, shows a toast and sends nothing. If there are
-     * no new rows, nothing is sent and no message appears.
+     * Rows with an empty id are sent as new rows, and saved rows whose id is in editedIds are sent
+     * as changed rows. Each of them must have start strictly before end: start 540 (09:00) with end
+     * 480 (08:00), or 600 with 600, shows a toast and sends nothing. If there is nothing to send, a
+     * toast says so. Changed rows go first, so a failed update leaves the new rows unsent.
      */
     private void addCommit() {
         // `data` is null only before initViews has run.
@@ -236,28 +247,53 @@
         List<RepairHour> update = new ArrayList<RepairHour>();
         for (int i = 0; i < data.size(); i++) {
             RepairHour item = data.get(i);
-            if (TextUtils.isEmpty(item.getId())) {
-                if (item.getStartTime() >= item.getEndTime()) {
-                    showCustomToast("结束时间要大于开始时间");
-                    return;
-                }
+            boolean isNew = TextUtils.isEmpty(item.getId());
+            if (!isNew && !editedIds.contains(item.getId())) {
+                continue;
+            }
+            if (item.getStartTime() >= item.getEndTime()) {
+                showCustomToast("结束时间要大于开始时间");
+                return;
+            }
+            if (isNew) {
                 add.add(item);
-            }
-        }
-        if (add.size() > 0) {
+            } else {
+                update.add(item);
+            }
+        }
+        if (add.size() == 0 && update.size() == 0) {
+            showCustomToast("没有需要保存的修改");
+            return;
+        }
+        // One progress dialog covers the whole chain of requests; the last one closes it.
+        showProcess();
+        if (update.size() > 0) {
+            update(update, add);
+        } else {
             add(add, update);
         }
     }
 
     /**
-     * The new row keeps an empty id, which makes its time fields clickable in getView and makes
-     * addCommit treat it as new.
+     * The new row keeps an empty id, which makes addCommit treat it as new and send it with the
+     * next save.
      */
     private void add() {
         RepairHour item = new RepairHour();
         item.setCollegeId(AppConstants.indexCollegeId);
         data.add(item);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a saved row as changed so the next save sends it in the update request. Rows
+     * without an id are left out, since addCommit already sends them as new.
+     */
+    private void markEdited(RepairHour item) {
+        if (!TextUtils.isEmpty(item.getId())) {
+            editedIds.add(item.getId());
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -294,9 +330,10 @@
                 holder.num.setText("" + (position + 1));
                 holder.name.setText(minitesToString(item.getStartTime()));
                 holder.name2.setText(minitesToString(item.getEndTime()));
-                // The bordered background marks rows that can still be edited (no id); saved rows
-                // show plain text.
-                if (TextUtils.isEmpty(item.getId())) {
+                // The bordered background marks rows whose values are not on the server yet: new
+                // rows (no id) and saved rows changed here. Untouched saved rows show plain text
+                // but can still be tapped to change them.
+                if (TextUtils.isEmpty(item.getId()) || editedIds.contains(item.getId())) {
                     holder.name.setBackgroundResource(R.drawable.edittext_black_shape);
                     holder.name2.setBackgroundResource(R.drawable.edittext_black_shape);
 
@@ -311,45 +348,43 @@
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(item.getId())) {
-                        showTimeSelecter(holder.name, new CallBack() {
-                            @Override
-                            public void onBack(Object result, List list, int selectindex) {
-                                // The result is parsed as "HH:MM"; the start is not compared with
-                                // the end here, which is left to addCommit.
-                                item.setStartTime(stringToMinites(((String) result)));
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                            }
-                        });
-                    }
+                    showTimeSelecter(holder.name, new CallBack() {
+                        @Override
+                        public void onBack(Object result, List list, int selectindex) {
+                            // The result is parsed as "HH:MM"; the start is not compared with
+                            // the end here, which is left to addCommit.
+                            item.setStartTime(stringToMinites(((String) result)));
+                            markEdited(item);
+                        }
+
+                        @Override
+                        public void onFail(String msg) {
+                        }
+                    });
                 }
             });
             holder.name2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(item.getId())) {
-                        showTimeSelecter(holder.name2, new CallBack() {
-                            @Override
-                            public void onBack(Object result, List list, int selectindex) {
-                                // The end must be strictly later than the stored start: with start
-                                // 510 (08:30), picking 08:00 (480) is rejected and the end text is
-                                // reset to the stored end.
-                                if (stringToMinites(((String) result)) > item.getStartTime()) {
-                                    item.setEndTime(stringToMinites(((String) result)));
-                                } else {
-                                    showCustomToast("结束时间要大于开始时间哦.");
-                                    holder.name2.setText(minitesToString(item.getEndTime()));
-                                }
+                    showTimeSelecter(holder.name2, new CallBack() {
+                        @Override
+                        public void onBack(Object result, List list, int selectindex) {
+                            // The end must be strictly later than the stored start: with start
+                            // 510 (08:30), picking 08:00 (480) is rejected and the end text is
+                            // reset to the stored end.
+                            if (stringToMinites(((String) result)) > item.getStartTime()) {
+                                item.setEndTime(stringToMinites(((String) result)));
+                                markEdited(item);
+                            } else {
+                                showCustomToast("结束时间要大于开始时间哦.");
+                                holder.name2.setText(minitesToString(item.getEndTime()));
                             }
-
-                            @Override
-                            public void onFail(String msg) {
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onFail(String msg) {
+                        }
+                    });
                 }
             });
             return view;
@@ -435,12 +470,14 @@
                             temp = JSONBuilder.getBuilder().jsonToObjects(object.getString("body"), RepairHour.class);
                             // An empty or missing list leaves the current rows as they are,
                             // unsaved local rows included; a non-empty list replaces all rows,
-                            // which discards any unsaved ones.
+                            // which discards any unsaved ones and forgets pending edits to saved
+                            // rows.
                             if (temp == null || temp.size() == 0) {
                                 ToastUtil.showL(context, "没有数据");
                                 stopProcess();
                             } else {
                                 data.clear();
+                                editedIds.clear();
                                 data.addAll(temp);
                                 adapter.notifyDataSetChanged();
                                 length = data.size();
@@ -482,7 +519,7 @@
             e.printStackTrace();
         }
         Logs.log(params);
-        showProcess();
+        // addCommit has already shown the progress dialog.
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.POST, head, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -520,9 +557,12 @@
 
     /**
      * Sends every given row in one PUT, in the same {"repairHourList": [...]} shape as the save
-     * request. A null list shows a toast and sends nothing.
-     */
-    private void update(List<RepairHour> list) {
+     * request, with the progress dialog already shown by addCommit. A null list shows a toast and
+     * sends nothing. On a 200 reply the sent rows stop counting as changed, and the new rows in
+     * pendingAdd are posted next, or the list is reloaded when there are none. On any other outcome
+     * nothing more is sent, so the changes stay pending and the new rows stay local.
+     */
+    private void update(final List<RepairHour> list, final List<RepairHour> pendingAdd) {
         if (list == null) {
             showCustomToast("没有数据");
             stopProcess();
@@ -539,7 +579,6 @@
             e.printStackTrace();
         }
         Logs.log(params);
-        showProcess();
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.PUT, head, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -547,14 +586,29 @@
                     String result = responseInfo.result.toString();
                     Logs.log(TAG + "**************************" + result);
                     JSONObject json = new JSONObject(result);
-                    // A 200 reply shows a confirmation; a reply missing "code" or "message" shows
-                    // a generic failure message.
+                    // A 200 reply shows a confirmation and moves on; any other reply shows the
+                    // server's code and message, or a generic failure message without them.
                     if (json.has("code") && json.optInt("code") == 200) {
                         showCustomToast("提交成功");
-                    } else if (!json.has("code") || !json.has("message")) {
-                        showCustomToast("修改失败，稍后请重试");
+                        for (RepairHour item : list) {
+                            editedIds.remove(item.getId());
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (pendingAdd != null && pendingAdd.size() > 0) {
+                            // The POST closes the progress dialog or leaves it to the reload.
+                            add(pendingAdd, list);
+                        } else {
+                            // 重新加载列表，进度框在加载完成后关闭
+                            getTime(false);
+                        }
+                    } else {
+                        if (json.has("code") && json.has("message")) {
+                            showCustomToast(json.optInt("code") + " : " + json.optString("message"));
+                        } else {
+                            showCustomToast("修改失败，稍后请重试");
+                        }
+                        stopProcess();
                     }
-                    stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
                     e.printStackTrace();
@@ -597,6 +651,9 @@
                             JSONObject json = new JSONObject(result);
                             if (json.has("code") && json.optInt("code") == 200) {
                                 showCustomToast("删除成功");
+                                // A pending edit to the deleted slot must not be sent later,
+                                // even if the row is no longer in the list.
+                                editedIds.remove(deletedId);
                                 // The row is looked up by id, since the list may have changed
                                 // since the swipe. The row is removed locally only after a
                                 // 200 response.
